A folder can look up a document by name only among its own direct documents, and has no lookup for child folders at all. Code that knows where something sits in the tree must loop over child lists level by level, and nothing can say where a folder sits. Let callers find a folder or document by a slash-separated path, from the current folder or, with a leading slash, from the root, and get the path of a folder or its child as text. Names match ignoring case, first match wins; unknown paths give null. Names that are missing, empty or contain a slash have no path. Existing lookups keep their results.

This class models a tree, but its lookups barely use that. The climb to the top exists in getRootFolder, which hands the question to the parent until there is none. Going down, the only help is getDocumentByName, and it stops at the direct documents. For child folders there is just the raw list, with getFolders and setFolders around it.

The cost lands on callers. DocumentManagerImpl loops over getFolders of a sub-process folder, and MandatoryDocumentHandler gathers child folders with addAll. I cannot tell from that alone whether they would switch to paths, and that still has to be checked. The pattern does show that walking the child lists by hand is the only way down today, and every such walk has to choose its own rule for comparing names.

Take a root folder with a child Contracts, which holds a child 2020, which holds offer.pdf. On the root, getDocumentByName("offer.pdf") gives null, because the document is two levels further down. Passing "Contracts/2020/offer.pdf" also gives null, since the whole text is compared with each document name. With the new lookup, getDocumentByPath("Contracts/2020/offer.pdf") on the root returns the document, and so does "/contracts/2020/OFFER.PDF" called on any folder of that tree.

I considered a search through the whole subtree by name alone. It is easy to write, but it answers a vaguer question: two year folders can each hold an offer.pdf, and the result would depend on the order of the walk. It would also touch the child lists of every folder it visits, and since these are mapped collections that probably means many loads. A path reads only the folder lists along the way and the document list of the last folder.

The first building block is getFolderByName, the counterpart of getDocumentByName for direct children. It has to follow the same rule, so the comparison moves into a small private method, isSameName, that both use. The rule itself does not move: an entity without a name never matches, case is ignored, and a null search name matches nothing, because equalsIgnoreCase returns false for null. getDocumentByName therefore gives the same answers as before.

getFolderByPath picks its starting point from the first character: a leading slash means getRootFolder, anything else means the current folder. It then splits on the slash and takes one getFolderByName step per name. Once a step finds nothing, the remaining names are skipped and the result is null. Empty pieces are ignored, so "/Contracts//2020/" reaches the same folder as "/Contracts/2020". An empty path stays at the current folder, and "/" alone is the root.

getDocumentByPath needs no walk of its own. It cuts at the last slash, gives the front part, slash included, to getFolderByPath, and asks the folder found for the rest by name. Keeping the slash in the front part matters for "/readme.txt": the front is then "/" and leads to the root, whereas dropping it would leave an empty text and search the current folder instead. With no slash at all, lastIndexOf returns -1, the front is empty, and the call behaves just like getDocumentByName.

The other direction is computePath. The root answers with "/", and every other folder asks its parent for the path to a child of its name. That step is computePathTo, which I make public because it also serves documents: a caller holding a folder and a document name gets the full path without joining strings. It does not check that the child exists, and its comment says so, since a caller may want the path before storing the document.

Some names cannot go into a path. If a folder is called "Offers 1/2", joining it in would give text that reads back as two levels. I could add an escape character, but then everyone who types or builds a path has to know the rule, and a plain backslash in a name would change meaning. Returning null is plainer and never points to the wrong place. The same answer covers missing and empty names, and it carries down to everything below such a folder. These folders remain reachable through getFolderByName, apart from those with no name.

Siblings whose names differ only in case are the other ambiguity. The first one in the list wins at each step, as it already does for documents, and the walk does not turn back to try the second. The path computed for the second sibling therefore leads to the first. I accept this, because trying every candidate would give paths a looser rule than the name lookups they are built on.

The naming is deliberate. This is an entity mapped through its getters, and it is also an XML root element. A method called getPath without arguments would look like a property and would need to be marked transient; it might also turn up wherever folders are turned into other formats. computePath does not look like a property, and the lookups take an argument, so the mapping and the stored data stay untouched.

Parents may well arrive as lazy proxies. A private instance method called on such an object would probably run against the proxy's own empty fields rather than the loaded folder. So every step that moves to another folder goes through a public method: computePathTo on the parent, getFolderByName and getDocumentByName on the way down. The one private helper is static and only sees strings.

computePath and computePathTo call each other up the parent chain, in the same recursive manner as getRootFolder. Depth is therefore no new concern: a tree too deep for one is likely too deep for the other, and a broken tree whose parents form a ring fails in both rather than looping silently. The comment at the top of the class says that getDocumentByName covers only direct documents; that stays true, but it should now describe the folder lookup and the paths too.

Tests should build a small tree with both the child lists and the parent links set, because going down uses the former and going up the latter. They should pin a relative and an absolute lookup from a deep folder, a document directly under the root, a wrong name in the middle giving null, and null as the path giving null. For the way back, computePath on 2020 should give "/Contracts/2020", and feeding that to getFolderByPath should return the same folder. A folder named with a slash, and one below it, should both give null.

@@ -3,7 +3,9 @@
  * LOOM_FOLDER with a one-character CLASS column and cached under a transactional strategy. Both
  * child lists are the inverse side of a parentFolder property on the children, so the link set on
  * each child is what gets persisted, and orphan removal deletes children dropped from a list.
- * getRootFolder climbs the parent links, and getDocumentByName searches only the direct documents.
+ * getRootFolder climbs the parent links, while getDocumentByName and getFolderByName search only the
+ * direct children. The lookups by path go down one named folder at a time, and computePath gives the
+ * path that leads from the root folder to this one.
  */
 package com.solsarel.base.entities;
 
@@ -49,6 +51,11 @@
 
 	private static final long serialVersionUID = -1731559190805198474L;
 
+	/**
+	 * Stands between the names in a path, and in front of a path that starts at the root folder.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
 	private List<Document> documents = new ArrayList<Document>();
 	private List<Folder> folders = new ArrayList<Folder>();
 	private boolean locked;
@@ -86,6 +93,24 @@
 	}
 
 	/**
+	 * Looks only among the direct child folders, comparing names as getDocumentByName does.
+	 * 
+	 * @return the first child folder with that name, or null if there is none
+	 */
+	public Folder getFolderByName(String strFolderName)
+	{
+		for (Folder folder : folders)
+		{
+			if (isSameName(folder.getName(), strFolderName))
+			{
+				return folder;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * 
 	 * @return compute the root folder by climbing up in the tree
 	 */
@@ -104,6 +129,34 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @return the path from the root folder to this one, such as /Contracts/2020, or only the
+	 * separator for the root folder itself; null if a name on the way cannot stand in a path
+	 */
+	public String computePath()
+	{
+		return getParentFolder() == null ? PATH_SEPARATOR : getParentFolder().computePathTo(getName());
+	}
+
+	/**
+	 * 
+	 * @param childName name of a document or folder directly in this folder; it is not looked up
+	 * @return the path of that child, or null if a name is missing, is empty or holds the separator
+	 */
+	public String computePathTo(String childName)
+	{
+		// The root folder adds no name of its own, so its children start right after the separator.
+		String ownPath = getParentFolder() == null ? "" : computePath();
+
+		if (ownPath == null || childName == null || childName.isEmpty() || childName.contains(PATH_SEPARATOR))
+		{
+			return null;
+		}
+
+		return ownPath + PATH_SEPARATOR + childName;
+	}
+
 	public Document getDocumentByName(String strDocumentName) 
 	{
 		// Compares names ignoring case and skips documents that have no name, returning the first
@@ -111,13 +164,60 @@
 		for (Document<?> document : documents) 
 		{
 
-			if (document.getName() != null && document.getName().equalsIgnoreCase(strDocumentName)) 
+			if (isSameName(document.getName(), strDocumentName))
 			{
 				return document;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Follows the folder names in the path, from the root folder if the path starts with the
+	 * separator and from this folder otherwise. At each step the first folder of that name is taken.
+	 * 
+	 * @return the folder the path leads to, or null if the path is null or a name is not found
+	 */
+	public Folder getFolderByPath(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+
+		Folder folder = path.startsWith(PATH_SEPARATOR) ? getRootFolder() : this;
+
+		for (String name : path.split(PATH_SEPARATOR))
+		{
+			// Leading and doubled separators give empty names, which are no step in the tree.
+			if (folder != null && !name.isEmpty())
+			{
+				folder = folder.getFolderByName(name);
+			}
+		}
+
+		return folder;
+	}
+
+	/**
+	 * Takes the last name in the path as the document and the part before it as its folder, which is
+	 * found as in getFolderByPath.
+	 * 
+	 * @return the document the path leads to, or null if the path is null or a name is not found
+	 */
+	public Document getDocumentByPath(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+
+		// The separator stays with the folder part, so that /name is searched in the root folder.
+		int nameStart = path.lastIndexOf(PATH_SEPARATOR) + 1;
+		Folder folder = getFolderByPath(path.substring(0, nameStart));
+
+		return folder == null ? null : folder.getDocumentByName(path.substring(nameStart));
 	}
 
 	@Override @Column(name = "ARCHIVATION_TIME_")
@@ -168,6 +268,14 @@
 	public void setTempLocked(boolean tempLocked) 
 	{
 		this.tempLocked = tempLocked;
+	}
+
+	/**
+	 * Ignores case; a missing name is the same as no other, not even another missing one.
+	 */
+	private static boolean isSameName(String name, String wantedName)
+	{
+		return name != null && name.equalsIgnoreCase(wantedName);
 	}	
 
 }
